Every function in JsonParser that returns part of the app configuration carries its own copy of the steps that read the configuration text and parse it into a ConfigurationModel. getVideoFromJson even parses separately in each of its two branches. Any change to how the configuration is read or parsed therefore has to be repeated in every copy, and a missed one would make sections behave differently.

Rewrite these functions so that those steps are written once and each function shows only which section it returns. Signatures, returned values, section selection and station sorting must stay the same, and each call must still read the configuration afresh.

The functions that serve the configuration all start the same way. Each creates a Gson instance with GsonBuilder, gets the text from JsonFileManager.readConfigurationFile, and calls fromJson with a TypeToken for ConfigurationModel. Only after that does the function do its own work, which is usually a single property access such as result.prepping.json.

Six functions do this: convertJsonToPreppingThawingList, getCustomLabelCategoryList, getCustomLabelWidgetList, getVideoFromJson, getCheesePlatterLabelFromJson and getKioskData. The fromJson call occurs seven times, because getVideoFromJson has one in each branch of its if. The two calls there receive the same getData and the same type, so they build the same kind of model. Only the section taken from the model afterwards differs.

None of this gives a wrong result today. The weakness is that the rule for turning configuration text into a model has no single home. If someone needs a type adapter on the builder, they must find all six places that create a Gson instance. Missing one would still compile, and one section would then quietly be parsed under different rules from the others. The repetition also hides the interesting part: the two custom label functions are identical except for the section name in their last line.

I want one private function, readConfiguration, that takes the Context and returns a ConfigurationModel. It contains exactly the steps that are repeated now: the builder, the read and the fromJson call with the TypeToken. The public functions then name their section directly, as in readConfiguration(context).prepping.json. It can stay private because it only supports the functions of this object.

I considered going one step further, with a helper that takes a lambda to pick the section and returns its json field. It would suit the simple functions, but getKioskData needs the kiosk section itself, since it loops over its json list and then returns that same list. getCheesePlatterLabelFromJson needs the first element of a list. Returning the whole model serves all of these without a generic parameter, and a plain property access is easier to read than a selector passed as an argument.

Keeping the parsed model in a field would be tempting once there is a single function, but that would be a different change with a real risk. getKioskData sorts the categories of each station in place on the parsed objects, and callers receive the lists themselves. With a shared model, one caller's modification would become visible to the next caller, and a configuration that has been updated could go unnoticed. So readConfiguration reads and parses on every call, and its comment says that each caller gets its own model.

I keep the TypeToken form instead of passing the class object. For a non-generic type like ConfigurationModel the two should be equivalent, but this work is meant to move the parsing and not to alter it. Keeping the same call means there is nothing to argue about. The GsonBuilder and TypeToken imports remain needed for the same reason.

In getVideoFromJson the read already happens before the branch, so I can do the parse there as well and keep the result in a local named configuration. Exactly one parse runs per call today, because only one branch executes, and exactly one runs afterwards. The comparison on fileName is not touched. Each branch shrinks to the assignment of its section to result, which makes it plain that the argument only selects a section.

Take a configuration whose videos section holds two entries and whose formsAndProcedures section holds three. With a fileName of "other.json", the present lines go to the else branch, parse the text there and return the three entries. With the new lines the text is parsed first, the same comparison fails, and the else branch returns configuration.formsAndProcedures.json, which is again the three entries. With the one name that matches, both forms return the two entries of videos.

For the kiosk data, suppose one station has the categories "Soup" and "Grill". Today the local kioskDataList is the kiosk section of a freshly parsed model, and the loop that follows sorts its stations. Afterwards kioskDataList is readConfiguration(context).kiosk, which is the same section of an equally fresh model. The sort gets the same input and yields "Grill" followed by "Soup". A second call parses again and starts from the unsorted order in the text, just as it does now.

The one edge that deserves thought is empty configuration text, for which Gson returns null. At present that null sits in a local such as result, and the access to result.prepping fails with a NullPointerException. With a declared return type of ConfigurationModel, Kotlin will probably reject the null when readConfiguration returns, so the failure comes one frame deeper. On current Kotlin versions it should still be a NullPointerException. Malformed text still makes fromJson throw, and I add no handling for it, so that exception reaches the caller as before. Returning an empty list in these cases would hide a broken configuration, and nobody has asked for that.

getCheesePlatterLabelFromJson keeps its local labelTemplateModel and its access to the first entry of labelTemplate. An empty labelTemplate list therefore still throws on the index. That requirement is already written in the comment above the return, and it concerns what the function does with its section rather than how the configuration is read, so I leave it alone.

The comment at the top of the file describes the read and the parse as something most public functions do themselves. Once the steps live in readConfiguration, the comment should say so, because it is the first thing a maintainer reads before adding a section. The statement that nothing is cached stays true and stays in place. In getCustomLabelCategoryList the remark about the widget list also remains correct, so I keep it next to the return.

A test should pin down the section mapping, since a slip there would still compile: the two custom label functions share a return type, and so do the two video branches. A configuration in which every section has distinguishable content would do, with one assertion per public function and both outcomes for fileName. I would also call getKioskData twice and check that the two results are equal but are different objects, which protects the fresh read. Finally, changing the stored configuration between two calls should change the second result.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to parts of the app configuration and to one bundled asset file. Most public
- * functions read the configuration text through JsonFileManager.readConfigurationFile, parse all
- * of it into a ConfigurationModel with a new Gson instance, and return the json field of one
- * section. Text styles are the exception: they come from a bundled asset read by getAssetsJSON.
+ * functions get a ConfigurationModel from readConfiguration and return the json field of one
+ * section. readConfiguration is the only place that reads the configuration text, through
+ * JsonFileManager.readConfigurationFile, and parses it, so a function for a further section only
+ * has to name that section.
+ * Text styles are the exception: they come from a bundled asset read by getAssetsJSON.
  * Nothing is cached, so every call reads and parses the source again, and no order of calls is
  * required.
  */
@@ -30,13 +32,21 @@
      * Returns the json list from the configuration's prepping section.
      */
     fun convertJsonToPreppingThawingList(context: Context): ArrayList<PreppingThawingScheduleModel>? {
+        return readConfiguration(context).prepping.json
+    }
+
+    /**
+     * Reads the configuration text and parses all of it, whichever section the caller needs.
+     * Every call reads and parses again, so each caller gets a model of its own and may change
+     * the lists in it without affecting other callers.
+     */
+    private fun readConfiguration(context: Context): ConfigurationModel {
         val gson = GsonBuilder().create()
         val getData = JsonFileManager.readConfigurationFile(context)
-        val result = gson.fromJson<ConfigurationModel>(
+        return gson.fromJson<ConfigurationModel>(
             getData,
             object : TypeToken<ConfigurationModel>() {}.type
         )
-        return result.prepping.json
     }
 
     // get assets JSON string data
@@ -61,28 +71,14 @@
 
     // get customLabel category json array
     fun getCustomLabelCategoryList(context: Context): ArrayList<MenuItemLabelModel>? {
-        val gson = GsonBuilder().create()
-        val getData = JsonFileManager.readConfigurationFile(context)
-        val result = gson.fromJson<ConfigurationModel>(
-            getData,
-            object : TypeToken<ConfigurationModel>() {}.type
-        )
-
         // Reads the same configuration text as the widget list below but returns a different
         // section.
-        return result.customLabelsCategoryList.json
+        return readConfiguration(context).customLabelsCategoryList.json
     }
 
     // get customLabel widget json array
     fun getCustomLabelWidgetList(context: Context): ArrayList<MenuItemLabelModel>? {
-        val gson = GsonBuilder().create()
-        val getData = JsonFileManager.readConfigurationFile(context)
-        val result = gson.fromJson<ConfigurationModel>(
-            getData,
-            object : TypeToken<ConfigurationModel>() {}.type
-        )
-
-        return result.customLabelsWidgetList.json
+        return readConfiguration(context).customLabelsWidgetList.json
     }
 
     // writes nothing; always reports success
@@ -109,33 +105,19 @@
      * differently cased one, returns formsAndProcedures.
      */
     fun getVideoFromJson(context: Context, fileName: String): ArrayList<VideoModel>? {
-        val gson = GsonBuilder().create()
-        val getData = JsonFileManager.readConfigurationFile(context)
+        val configuration = readConfiguration(context)
         val result: ArrayList<VideoModel>?
         if (fileName == "mcdo_videos.json") {
-            val mcDoVideoList = gson.fromJson<ConfigurationModel>(
-                getData,
-                object : TypeToken<ConfigurationModel>() {}.type
-            )
-            result = mcDoVideoList.videos.json
+            result = configuration.videos.json
         } else {
-            val aramarkVideosList = gson.fromJson<ConfigurationModel>(
-                getData,
-                object : TypeToken<ConfigurationModel>() {}.type
-            )
-            result = aramarkVideosList.formsAndProcedures.json
+            result = configuration.formsAndProcedures.json
         }
         return result
     }
 
     // get Cheese Platter label template data
     fun getCheesePlatterLabelFromJson(context: Context): TemplateLabelEntity? {
-        val gson = GsonBuilder().create()
-        val getData = JsonFileManager.readConfigurationFile(context)
-        val labelTemplateModel = gson.fromJson<ConfigurationModel>(
-            getData,
-            object : TypeToken<ConfigurationModel>() {}.type
-        )
+        val labelTemplateModel = readConfiguration(context)
         // Only the first entry of the labelTemplate list is returned, so that list must hold at
         // least one entry or indexing throws.
         return labelTemplateModel.labelTemplate.json[0]
@@ -146,12 +128,7 @@
      * returned holds those sorted stations.
      */
     fun getKioskData(context: Context): ArrayList<StationEntity>? {
-        val gson = GsonBuilder().create()
-        val getData = JsonFileManager.readConfigurationFile(context)
-        val kioskDataList = gson.fromJson<ConfigurationModel>(
-            getData,
-            object : TypeToken<ConfigurationModel>() {}.type
-        ).kiosk
+        val kioskDataList = readConfiguration(context).kiosk
 
         // sort each station's categories by name; entries without a name keep their order
         for (kiosk: StationEntity in kioskDataList.json) {
